The "fill all stores from 5000" window is not safe to run twice. A second press in a new session copies store 5000's 2014 receipts and all its price rows into every store from 5001 to 5999 again, and the window never says which stores it handled. If store 5000 has no 2014 receipts, the run still copies every price row and reports success. The run should refuse to start when the source has no 2014 receipts. It should leave alone any store that already holds them, and end with a summary of filled, skipped and failed stores and the number of rows copied.

Today the Ok handler first checks that the caller's store is above 4999 and asks for confirmation. It then selects every store of the company strictly between 5000 and 6000 and calls obradi_all(5000, store) for each one. obradi_all runs five INSERT ... SELECT statements in one transaction: tprigla_mp, c_tprigla_mp, tprista_mp, c_tprista_mp and tcijene. The four receipt tables are filtered by company 20, the source store and year 2014. tcijene has no year filter. The statement results are thrown away, and the method returns only true or false.

Nothing checks whether a target store already holds the copy. The button disables itself after one press, but that only lasts while the window is open. The next time someone starts the program from the menu, the whole copy runs again. Every target then gets a second set of 2014 headers, lines and price rows, or fails store by store on duplicate keys if the tables have them, which is probably so for the header tables. In both cases the operator learns little: poruka ends up showing either the last success text or the first error, with no count of anything.

The source side has a quieter gap. If store 5000 has no 2014 headers, the four receipt inserts insert nothing. The tcijene insert still copies every price row of store 5000. Each store then commits and reports "Primke napunjene", so the message claims receipts were filled when none were.

I want three things. The run should check the source before touching any target. It should skip targets that already carry 2014 receipts. It should report what it did. All three need one small query, the number of 2014 headers in tprigla_mp for a given store. Because obradi_all copies poduzece from the source rows, and the source filter is the literal company 20, the copied rows land under company 20. So the count must use poduzece = 20, not p_poduzece, even though the target list is drawn from ttrgovin with p_poduzece. I bind the store number as an int parameter, whereas the handler binds the company as a string.

I use tprigla_mp as the marker of an earlier fill. Each store's copy commits as a unit, so a store that has 2014 headers in company 20 either finished an earlier run or has its own 2014 receipts. In the second case a blind copy would mix two sets of documents, so skipping is right there too. I considered deleting the target's rows and copying afresh. That would destroy data that may have been edited since, and tcijene has no year filter, so a delete there would also remove older prices. Skipping is the conservative choice. One effect follows: a target that has its own 2014 receipts but no prices from 5000 no longer gets the prices. I accept that and count such a store as skipped in the summary.

The source check runs once, right after the confirmation dialog and before the target query. If broj_primki(5000) is zero, poruka says the store has no 2014 receipts and nothing was copied, and the handler returns. This does change behaviour for a source that has prices but no 2014 receipts, which used to get its prices spread to every store. Given the window's purpose, that case is far more likely a wrong year or a wrong store than an intended run.

For the report, obradi_all has to say how much it copied. It is private and called only from the handler, so I change it to return an int. The return value is the sum of the five executeUpdate counts on success and -1 after a rollback. The rollback, the "exeption - " text in poruka and the autocommit restore in finally stay as they are. So does the success text. The caller still reads poruka straight after a failure to keep the first error.

While doing that, the five near-identical SQL blocks get in the way. The header column list is written out twice, the line list twice, and each block differs only in the table name and in whether the year is substituted and filtered. I move the three column lists into constants and build each statement in one helper. The helper takes the table, the column list, the source and target stores, and a flag for the year. It returns the insert count and closes its statement, which the old code never did. The SQL text stays the same apart from whitespace. The target store replaces siftrg, 2014 replaces godpri for the receipt tables, and the filter is company 20, the source store and, for those tables only, godpri = 2014. The column order inside each list matches the old blocks exactly, which matters because the inserts have no column list.

The handler loop now keeps four counters: filled stores, skipped stores, failed stores and copied rows. It also keeps the first error text. A failure in the existence query for one target counts as a failure for that store, with the message in the same "exeption - " form, and the loop moves on. An error there no longer aborts the remaining stores through the outer catch. After the loop the handler closes the result set and statement and writes one line to poruka. The line gives the filled count with the row total, the skipped count and the error count. It ends with the first error if there was one, otherwise with the old reminder to run the price clean-up.

Take a first run with targets 5001 and 5002, where store 5000 has 3 headers, 10 lines and 40 price rows. The old code and the new code copy the same rows: 3 + 3 + 10 + 10 + 40 = 66 per store. The old window ends with "Primke napunjene - propusti sređivanje cijena !!". The new one shows "Napunjeno 2 trgovina (132 redaka), preskočeno 0, grešaka 0 - propusti sređivanje cijena !!". On a second run the old code inserts another 66 rows per store, or fails per store on keys. The new code finds 3 headers in each target and shows "Napunjeno 0 trgovina (0 redaka), preskočeno 2, grešaka 0 - ...", without touching the data.

Take another case, where store 5000 has no 2014 headers but has 40 price rows. The old code commits 40 price rows into every target and reports the receipts as filled. The new code stops before the target query with the message that store 5000 has no 2014 receipts.

The header comment at the top of the class describes the flow as one obradi_all call per store. I update it to mention the source check, the skipping and the summary. The comment on the handler's selection query said the loop continues past a failing store. It now also says the loop continues past filled ones. The comment on the old boolean use of obradi_all is replaced by one that fits the new return value. The store-number check, the confirmation dialog, the disabled button and the menu's entry call are all unchanged.

A test against a scratch schema should pin down four things. A first run fills every target and reports the summed row count. A second run skips all of them and leaves the row counts unchanged. An empty 2014 source stops before any insert. A target whose insert fails, for example through a constraint, is rolled back and counted, and its error appears after the summary while later stores are still filled.

@@ -3,8 +3,10 @@
  * of store 5000 into each store numbered 5001 to 5999 of the operator's company. The constructor
  * loads settings through IniXml, opens the JDBC connection con, reads a tchk setting and builds
  * the form. The Ok handler checks that the caller's store is above 4999 and asks for confirmation.
- * It then lists the target stores and calls obradi_all once per store, each store in its own
- * transaction. main builds one instance and uses its main_1 to create and show a second frame; con
+ * It first makes sure store 5000 has 2014 receipts, then lists the target stores, skips those that
+ * already hold 2014 receipts and calls obradi_all once for each of the others, each store in its
+ * own transaction, and finally shows a summary of filled, skipped and failed stores and copied
+ * rows in poruka. main builds one instance and uses its main_1 to create and show a second frame; con
  * and the poruka status label are shared by all steps.
  */
 package hr.obradex.mpvp.diona.di01p05;
@@ -260,10 +262,16 @@
 					if  (Integer.parseInt(p_trgovina) > 4999 )  {
 						por = "Prihvatiti cijene u  SVE trgovine iz trgovine 5000\n ";
 						if (FunDialog.DaNe_Kontrola_DialogS(null, por, con , par)) {
+							   // Without 2014 receipts in store 5000 the copy would only insert
+							   // price rows and still report success, so the run stops here.
+							   if (broj_primki(5000) == 0) {
+								   poruka.setText("Trgovina 5000 nema primki za 2014 - ni\u0161ta nije prepisano !!");
+								   return;
+							   }
 							   // Stores strictly between 5000 and 6000 are selected, so 5000
 							   // itself is never a target and never copies onto itself. Results
-							   // come in ascending order; the loop goes on past a store that fails,
-							   // and the first failure's error stays in poruka.
+							   // come in ascending order; the loop goes on past a store that fails
+							   // or is already filled, and the first failure's error is kept.
 							   sql = "select t1.siftrg    from ttrgovin t1 " +
 							   		 "  where t1.poduzece = ? "+
 							   		 "   and siftrg > 5000 and siftrg<6000  "+
@@ -275,16 +283,46 @@
 							stmt_read.setString(1, p_poduzece);
 							ResultSet rs = stmt_read.executeQuery();							
 							String greska = null;
+							int napunjeno = 0;
+							int preskoceno = 0;
+							int neuspjelo = 0;
+							int redaka = 0;
 							while (rs.next()) {
-								Fun.MyDebug("----punim------>"+	 Fun.myGetInt(rs, "siftrg"));
-								
+								int trgovina_u = Fun.myGetInt(rs, "siftrg");
+								// A store that already holds 2014 receipts was filled by an earlier
+								// run (each store is copied in one transaction) or has its own, so
+								// copying again would duplicate rows; it is skipped and counted.
+								int postojece;
+								try {
+									postojece = broj_primki(trgovina_u);
+								} catch (Exception ce) {
+									ce.printStackTrace();
+									neuspjelo++;
+									if (greska == null) greska = "exeption -  " + ce.getMessage();
+									continue;
+								}
+								if (postojece > 0) {
+									Fun.MyDebug("----preskacem---->"+ trgovina_u);
+									preskoceno++;
+									continue;
+								}
+								Fun.MyDebug("----punim------>"+ trgovina_u);
 								// obradi_all overwrites poruka on every call, so the first failure
-								// text is copied at once. For targets 5001, 5002 and 5003 with
-								// 5002 failing, 5003's success text is replaced by 5002's error
-								// afterwards.
-								if (!obradi_all(   5000      ,  Fun.myGetInt(rs, "siftrg")  ) && greska == null) greska = poruka.getText();
+								// text is copied at once and shown after the summary.
+								int broj = obradi_all(5000, trgovina_u);
+								if (broj < 0) {
+									neuspjelo++;
+									if (greska == null) greska = poruka.getText();
+								} else {
+									napunjeno++;
+									redaka += broj;
+								}
 							}
-							if (greska != null) poruka.setText(greska);
+							rs.close();
+							stmt_read.close();
+							String sazetak = "Napunjeno " + napunjeno + " trgovina (" + redaka + " redaka), preska\u010deno " + preskoceno + ", gre\u0161aka " + neuspjelo;
+							if (greska != null) poruka.setText(sazetak + " - " + greska);
+							else poruka.setText(sazetak + " - propusti sre\u0111ivanje cijena !!");
 							return;
 						}
 					}
@@ -343,209 +381,31 @@
 
 	// obavljamo uzrnu primku
 
-	private boolean obradi_all(int trgovina_iz, int trgovina_u) {
+	/**
+	 * Returns the number of rows copied into trgovina_u by the five inserts, or -1 when the copy
+	 * failed and was rolled back.
+	 */
+	private int obradi_all(int trgovina_iz, int trgovina_u) {
 		// Turning autocommit off makes the five inserts one transaction per target store. Stores
 		// already committed in earlier calls stay committed if a later store fails.
 		try {
 			con.setAutoCommit(false);
-			String sql1 = "";
-			PreparedStatement stmt;
-			//  TPRIGLA_MP 
-			sql1 = "insert into tprigla_mp select poduzece ," + trgovina_u + ","+
-			" 2014 ," +
-			"bropri ," +
-			"brstapri ," +
-			"brtrgok ," +
-			"datpri ," +
-			"sifpart ," +
-			"komentar ," +
-			"sifprom ," +
-			"brdost ," +
-			"datdost ," +
-			"brrac ," +
-			"datrac ," +
-			"transdoc ," +
-			"dattrans ," +
-			"doprsa ," +
-			"sysdat ," +
-			"status ," +
-			"kor_ime ," +
-			"ctrl_nabavna ," +
-			"ctrl_rabat ," +
-			"ctrl_status ," +
-			"ctrl_pet ," +
-			"ctrl_oper ," +
-			"status_gk " +
-			" " +
-			" from tprigla_mp where " +
-			" poduzece = 20 and " +
-			" siftrg =   " + trgovina_iz + " and " +
-			" godpri = 2014";								
-			// Each INSERT ... SELECT has no column list, so the selected order must match the
-			// target table. The target store and the literal year 2014 replace siftrg and godpri,
-			// and source rows are filtered by company literal 20, the source store and year 2014.
-			stmt = con.prepareStatement(sql1);
-			Fun.MyDebug(stmt.toString());
-			stmt.executeUpdate();	
-			//     c_TPRIGLA_MP   
-			sql1 = "insert into c_tprigla_mp select poduzece ,"+ trgovina_u + "," +
-			" 2014 ," +
-			"bropri ," +
-			"brstapri ," +
-			"brtrgok ," +
-			"datpri ," +
-			"sifpart ," +
-			"komentar ," +
-			"sifprom ," +
-			"brdost ," +
-			"datdost ," +
-			"brrac ," +
-			"datrac ," +
-			"transdoc ," +
-			"dattrans ," +
-			"doprsa ," +
-			"sysdat ," +
-			"status ," +
-			"kor_ime ," +
-			"ctrl_nabavna ," +
-			"ctrl_rabat ," +
-			"ctrl_status ," +
-			"ctrl_pet ," +
-			"ctrl_oper ," +
-			"status_gk " +
-
-			" " +
-			" from c_tprigla_mp where " +
-			" poduzece = 20 and " +
-			" siftrg =   " + trgovina_iz + " and " +
-			" godpri = 2014";								
-			// Same copy for the c_ header table, with the same filters and substitutions.
-			stmt = con.prepareStatement(sql1);
-			Fun.MyDebug(stmt.toString());
-			stmt.executeUpdate();	
-			//     TPRISTA_MP
-			sql1 = "insert into tprista_mp select poduzece ," + trgovina_u + ","+
-			" 2014 ," +						
-			" datpri ," +
-			" bropri ," +
-			" brstapri ," +
-			" sifart ," +
-			" sifpart ," +
-			" kolicina ," +
-			" formula ," +
-			" fakcije ," +
-			" fakrab ," +
-			" ozrab ," +
-			" zavtro1 ," +
-			" oztros1 ," +
-			" zavtro2 ," +
-			" oztros2 ," +
-			" zavtro3 ," +
-			" oztros3 ," +
-			" mpmarza ," + 
-			" ozmpmar ," +
-			" sifpor ," +
-			" jporez ," +
-			" vporez ," +
-			" mpcije ," +
-			" sifoper ," +
-			" jfakvrije ," +
-			" jnabvrije ," +
-			" jrabat ," +
-			" jtros1 ," +
-			" jtros2 ," +
-			" jtros3 ," +
-			" jmpmarza ," +
-			" stopapor ," +
-			" jmpvrije ," +
-			" pet ," +
-			" vpet ," +
-			" zapisnik " +
-			" " +
-			" from tprista_mp where " +
-			" poduzece = 20 and " +
-			" siftrg =   " + trgovina_iz + " and " +
-			" godpri = 2014";								
-			// Copies receipt lines; with trgovina_u 5003, every 2014 line of store 5000 in company
-			// 20 is duplicated under store 5003.
-			stmt = con.prepareStatement(sql1);
-			Fun.MyDebug(stmt.toString());
-			stmt.executeUpdate();	
-			//    C_TPRISTA_MP
-			sql1 = "insert into c_tprista_mp select poduzece ,"+ trgovina_u +"," +
-			" 2014 ," +
-			" datpri ," +
-			" bropri ," +
-			" brstapri ," +
-			" sifart ," +
-			" sifpart ," +
-			" kolicina ," +
-			" formula ," +
-			" fakcije ," +
-			" fakrab ," +
-			" ozrab ," +
-			" zavtro1 ," +
-			" oztros1 ," +
-			" zavtro2 ," +
-			" oztros2 ," +
-			" zavtro3 ," +
-			" oztros3 ," +
-			" mpmarza ," + 
-			" ozmpmar ," +
-			" sifpor ," +
-			" jporez ," +
-			" vporez ," +
-			" mpcije ," +
-			" sifoper ," +
-			" jfakvrije ," +
-			" jnabvrije ," +
-			" jrabat ," +
-			" jtros1 ," +
-			" jtros2 ," +
-			" jtros3 ," +
-			" jmpmarza ," +
-			" stopapor ," +
-			" jmpvrije ," +
-			" pet ," +
-			" vpet ," +
-			" zapisnik " +
-			" " +
-			" from c_tprista_mp where " +
-			" poduzece = 20 and " +
-			" siftrg =   " + trgovina_iz + " and " +
-			" godpri = 2014";								
-			// Same line copy for the c_ line table.
-			stmt = con.prepareStatement(sql1);
-			Fun.MyDebug(stmt.toString());
-			stmt.executeUpdate();
-			//   tcijene
-			sql1 = "insert into tcijene select  poduzece ," + trgovina_u +","+
-			" sifart ," +
-			" bropri ," +
-			" brstapri ," +
-			" datpri ," +
-			" cijena1 ," +
-			" cijena2 ," +
-			" cijena3 ," +
-			" flag ," +
-			" prenos ," +
-			" fc  ," +
-			" sifpart " +								
-			" " +
-			" from tcijene where " +
-			" poduzece = 20 and " +
-			" siftrg =   " + trgovina_iz ;								
-			// Unlike the receipt copies, the price copy has no year filter, so every tcijene row
-			// of the source store is copied.
-			stmt = con.prepareStatement(sql1);
-			Fun.MyDebug(stmt.toString());
-			stmt.executeUpdate();
+			int redaka = 0;
+			//  TPRIGLA_MP and c_TPRIGLA_MP share one column list
+			redaka += kopiraj_tablicu("tprigla_mp", STUPCI_PRIGLA, trgovina_iz, trgovina_u, true);
+			redaka += kopiraj_tablicu("c_tprigla_mp", STUPCI_PRIGLA, trgovina_iz, trgovina_u, true);
+			//  TPRISTA_MP and C_TPRISTA_MP share one column list
+			redaka += kopiraj_tablicu("tprista_mp", STUPCI_PRISTA, trgovina_iz, trgovina_u, true);
+			redaka += kopiraj_tablicu("c_tprista_mp", STUPCI_PRISTA, trgovina_iz, trgovina_u, true);
+			//  tcijene: unlike the receipt copies there is no year filter, so every tcijene row
+			//  of the source store is copied.
+			redaka += kopiraj_tablicu("tcijene", STUPCI_CIJENE, trgovina_iz, trgovina_u, false);
 
 			// Reached only when all five inserts succeed; any exception skips to the rollback, so
 			// a store gets either all five copies or none.
 			con.commit();
 			poruka.setText("Primke napunjene -  propusti sre\u0111ivanje cijena !!");
-			return true;
+			return redaka;
 		} catch(Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
@@ -557,7 +417,7 @@
 			}
 			// The caller reads this text right away to keep the first error.
 			poruka.setText("exeption -  " + sqle.getMessage());
-			return false;
+			return -1;
 		} finally {
 			try {
 				// Restores autocommit on the shared connection whether the copy succeeded or not,
@@ -568,6 +428,123 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Column lists that follow poduzece, the store and (for the receipt tables) the year in each
+	 * INSERT ... SELECT. The inserts have no column list, so the order must match the target
+	 * table; the c_ tables use the lists of their plain counterparts.
+	 */
+	private static final String STUPCI_PRIGLA =
+		"bropri ," +
+		"brstapri ," +
+		"brtrgok ," +
+		"datpri ," +
+		"sifpart ," +
+		"komentar ," +
+		"sifprom ," +
+		"brdost ," +
+		"datdost ," +
+		"brrac ," +
+		"datrac ," +
+		"transdoc ," +
+		"dattrans ," +
+		"doprsa ," +
+		"sysdat ," +
+		"status ," +
+		"kor_ime ," +
+		"ctrl_nabavna ," +
+		"ctrl_rabat ," +
+		"ctrl_status ," +
+		"ctrl_pet ," +
+		"ctrl_oper ," +
+		"status_gk ";
+	private static final String STUPCI_PRISTA =
+		" datpri ," +
+		" bropri ," +
+		" brstapri ," +
+		" sifart ," +
+		" sifpart ," +
+		" kolicina ," +
+		" formula ," +
+		" fakcije ," +
+		" fakrab ," +
+		" ozrab ," +
+		" zavtro1 ," +
+		" oztros1 ," +
+		" zavtro2 ," +
+		" oztros2 ," +
+		" zavtro3 ," +
+		" oztros3 ," +
+		" mpmarza ," +
+		" ozmpmar ," +
+		" sifpor ," +
+		" jporez ," +
+		" vporez ," +
+		" mpcije ," +
+		" sifoper ," +
+		" jfakvrije ," +
+		" jnabvrije ," +
+		" jrabat ," +
+		" jtros1 ," +
+		" jtros2 ," +
+		" jtros3 ," +
+		" jmpmarza ," +
+		" stopapor ," +
+		" jmpvrije ," +
+		" pet ," +
+		" vpet ," +
+		" zapisnik ";
+	private static final String STUPCI_CIJENE =
+		" sifart ," +
+		" bropri ," +
+		" brstapri ," +
+		" datpri ," +
+		" cijena1 ," +
+		" cijena2 ," +
+		" cijena3 ," +
+		" flag ," +
+		" prenos ," +
+		" fc  ," +
+		" sifpart ";
+
+	/**
+	 * Copies the rows of one table from store trgovina_iz to trgovina_u in company 20 and returns
+	 * the number of inserted rows. With po_godini the literal year 2014 replaces godpri and only
+	 * 2014 source rows are taken; without it no year is written or filtered.
+	 */
+	private int kopiraj_tablicu(String tablica, String stupci, int trgovina_iz, int trgovina_u, boolean po_godini) throws Exception {
+		String sql1 = "insert into " + tablica + " select poduzece ," + trgovina_u + "," +
+		(po_godini ? " 2014 ," : "") +
+		stupci +
+		" from " + tablica + " where " +
+		" poduzece = 20 and " +
+		" siftrg =   " + trgovina_iz +
+		(po_godini ? " and godpri = 2014" : "");
+		PreparedStatement stmt = con.prepareStatement(sql1);
+		Fun.MyDebug(stmt.toString());
+		int broj = stmt.executeUpdate();
+		stmt.close();
+		return broj;
+	}
+
+	/**
+	 * Counts the 2014 receipt headers of one store in company 20, the company whose rows the copy
+	 * reads and writes.
+	 */
+	private int broj_primki(int trgovina) throws Exception {
+		String sql = "select count(*) from tprigla_mp " +
+		" where poduzece = 20 " +
+		"   and siftrg = ? " +
+		"   and godpri = 2014";
+		PreparedStatement stmt_read = con.prepareStatement(sql);
+		stmt_read.setInt(1, trgovina);
+		ResultSet rs = stmt_read.executeQuery();
+		int broj = 0;
+		if (rs.next()) broj = rs.getInt(1);
+		rs.close();
+		stmt_read.close();
+		return broj;
 	}
 
 	/**
